The add-assignment form forgets choices the user has already made. When its view is built again, for example on returning from the assignee search, only the assignee is written back. The date and time rows are not refilled, although a deadline was picked. When the screen itself is recreated, by a rotation or after the app was killed in the background, the chosen assignee and the picked deadline are lost altogether. Both choices should survive these cases and show as the user left them. A date or time never picked must stay blank.

The form holds two choices that are not typed: the assignee in mAssigneeEmployee and the deadline in mSelectedCalendar. Both live only in fields of the fragment, and the rows on screen are copies of them. The present code refreshes one copy: onCreateView writes the employee name into mTvAssignee if there is one. Nothing there does the same for the date or the time, so a new view starts with whatever the layout gives those two rows, which is probably blank.

There are two separate losses. In the milder one the fragment instance survives and only its view is replaced, which probably happens when the assignee search takes over the screen. The calendar still has the right deadline, but the rows no longer say so, and any check that reads the rows would treat the deadline as missing. In the harder one the instance is gone too. The calendar then starts at the current instant again, and the assignee falls back to what the arguments carried. Some screens open the form with an employee and others with none, so a choice made later is either replaced by the first employee or dropped.

The calendar alone can't tell me what to write back. It always holds a full date and time, starting at the current instant, so calling setDate and setTime unconditionally in onCreateView would fill in a deadline nobody chose. That would be worse than the blank rows, because the user could send it unnoticed. I therefore need to remember separately whether the date and the time have been picked. setDate and setTime are where a picked value reaches the screen, so they can record it, and calling them again for a new view changes nothing further.

I considered letting the two text views keep their own text by marking them in the layout. That would bring back the words but not the calendar behind them: after a rotation the rows would show the old deadline while the calendar held the current instant, and the form would send the wrong one. Saving the row texts myself has another flaw, because the form can be asked to save while it sits behind the search with no live view. Saving the fields works in both situations.

So onSaveInstanceState stores the employee, the calendar's instant in milliseconds and the two picked marks, and onCreate reads them back when there is a saved state. Employee already travels through a Bundle as a serializable in the fragment result, so storing it that way adds no new demand. The restored employee replaces the one from the arguments even when it is null, since the result listener can clear the assignee and that should stick. An employee arriving as a fragment result still wins, because the listener only runs once the fragment is started.

Take a form opened at 09:12:44 where the user picks 20 May and 17:30, then rotates the device at 09:15. Under the present lines the new calendar stands at today, 09:15, and neither row is written. With the change the calendar is set to 20 May 17:30:44 again, the same instant as before, and both rows are written from it.

Now take a user who picks only 20 May and then goes to the assignee search and back. Today the date row is not written although the calendar holds 20 May. Afterwards the date row shows 20 May and the time row stays blank, because only the date was marked as picked.

A test should recreate the screen after both picks and after only one, and check the rows. It should also replace a preselected employee, recreate, and expect the replacement. One thing still has to be checked: TubeApp.companyTimeZone should be set before the form is restored after a process restart. The saved instant does not depend on it, but the displayed text does.

@@ -58,6 +58,14 @@
     private static final String ACTION_KEY = "action";
     private static final String TARGET_KEY = "target";
 
+    /**
+     * Saved state keys for the choices that are kept in fields rather than typed into a view.
+     */
+    private static final String STATE_ASSIGNEE = "state_assignee";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     private EditText mEtTitle;
     private RelativeLayout mRlAssignee;
     private RelativeLayout mRldate;
@@ -69,16 +77,23 @@
     private TextView mTvAssignee;
 
     /**
-     * Stays null until set from the arguments or the fragment result; a null assignee is sent with
-     * an empty id.
+     * Stays null until set from the arguments, the saved state or the fragment result; a null
+     * assignee is sent with an empty id.
      */
     private Employee mAssigneeEmployee;
 
     /**
-     * Holds the deadline, starting at the current instant. Each picker sets only its own fields,
-     * so picking the date keeps the chosen time and the reverse.
+     * Holds the deadline, starting at the current instant or at the saved one when the screen is
+     * recreated. Each picker sets only its own fields, so picking the date keeps the chosen time
+     * and the reverse.
      */
     private Calendar mSelectedCalendar;
+    /**
+     * The calendar always holds a full date and time, so these tell which part the user has
+     * really picked.
+     */
+    private boolean mIsDatePicked = false;
+    private boolean mIsTimePicked = false;
     /**
      * True from the moment a post starts until one of its callbacks runs, so repeated Send taps
      * are ignored.
@@ -135,6 +150,25 @@
             mAssigneeEmployee = (Employee) bundle.getSerializable("key_assignee_employee");
             mTvAssignee.setText(mAssigneeEmployee != null ? mAssigneeEmployee.getEmployeeName() : "");
         });
+
+        // Replaces the assignee from the arguments even with null, as the user may have changed or
+        // cleared it since.
+        if (savedInstanceState != null) {
+            mAssigneeEmployee = (Employee) savedInstanceState.getSerializable(STATE_ASSIGNEE);
+            mSelectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE));
+            mIsDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            mIsTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since the view may already be gone while another screen is on top.
+        outState.putSerializable(STATE_ASSIGNEE, mAssigneeEmployee);
+        outState.putLong(STATE_DEADLINE, mSelectedCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, mIsDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, mIsTimePicked);
     }
 
     @Nullable
@@ -166,6 +200,14 @@
         // it.
         if (mAssigneeEmployee != null) {
             mTvAssignee.setText(mAssigneeEmployee.getEmployeeName());
+        }
+        // Writes back a deadline picked before the view was recreated; a part never picked stays
+        // blank.
+        if (mIsDatePicked) {
+            setDate();
+        }
+        if (mIsTimePicked) {
+            setTime();
         }
 
         tracker.addClickTrace(getClass(), mBtnSend, mBtnSend.getText());
@@ -326,12 +368,14 @@
     }
 
     private void setTime() {
+        mIsTimePicked = true;
         // Shows the picked time in the company zone, the same zone the calendar was set to in
         // onCreate.
         mTvTime.setText(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, mSelectedCalendar.getTime(), TubeApp.companyTimeZone));
     }
 
     private void setDate() {
+        mIsDatePicked = true;
         mTvDate.setText(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, mSelectedCalendar.getTime(), TubeApp.companyTimeZone));
     }
 }
